The stored "is_location" value can go stale. Once it has been set to "1", it stays that way after the user declines a later location request, or after location access is withdrawn while the storage and phone permissions remain granted. It should return to "0" in both situations, so that anything reading it can trust it. When the guide dialog appears must not change.

The value under "is_location" is written in two places today, and neither follows a loss of location access. The ON_CREATE check writes "0" only when WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_PHONE_STATE is missing, and it never asks about location itself. The request writes "1" on success, but both failure callbacks only call permissionToFail. So once "1" is stored, only a missing storage or phone permission brings it back to "0".

Take a user with "1" stored and all three of those permissions granted, who then turns location off in the system settings. On the next ON_CREATE the present condition is false, so nothing is written and "1" survives. With the new check neither location permission is granted, so "0" is written, and no dialog shows because the three base permissions are fine. Or take "1" stored and a request that ends in onRequestPermissionFailure: today the view hears of the failure while the value still says "1"; afterwards it reads "0" by the time permissionToFail runs.

The simplest fix would be to add the location permissions to the existing isGranted call, but that condition also encloses the guide dialog. Someone with the three base permissions and no location would then start seeing the guide whenever "is_guide" is "0" or unset. I therefore keep the base result in its own boolean: it still decides alone about the dialog, while the reset considers location as well. Fixing only the callbacks would not be enough either, since access withdrawn in the settings passes through no callback here.

For the check on creation I count location as available when either the fine or the coarse permission is granted. Demanding both would throw away a valid "1" if openLocation asks for just one of them. What openLocation requests is decided elsewhere; it is probably one or both of these, and that still has to be checked. A refused request stores "0" whichever callback reports it, including when only coarse access was given and the request counts that as a failure. Both callbacks do the same work, so they share one small private method that writes the value before telling the view, the same order the success path uses.

One more effect is that "0" can now be written where nothing was stored before, for instance on a first start with the base permissions granted but no location. Code that reads the key with a default other than "0" would notice, so those reads deserve a look. Tests should pin down four cases: base granted with location missing gives "0" and no dialog; base granted with only coarse location leaves "1" alone; a missing base permission still gives "0" and shows the guide while "is_guide" is "0"; and each failure callback stores "0" and calls permissionToFail once.

@@ -59,24 +59,33 @@
     }
 
     /**
-     * isGranted passes only when all three permissions are granted, so a single missing one resets
-     * "is_location" to "0". The guide dialog appears only while "is_guide" is "0" or unset, since
-     * "0" is also the default read.
+     * "is_location" is reset to "0" when any of the three base permissions is missing, or when
+     * location access itself is not granted. Only the base permissions decide about the guide
+     * dialog, which appears while "is_guide" is "0" or unset, since "0" is also the default read.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkRequestPermission() {//if判断的意思是 权限没同意。
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+        boolean baseGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (!baseGranted || !isLocationGranted()) {
             SPUtils.getInstance().put("is_location", "0");
-            if (TextUtils.equals(SPUtils.getInstance().getString("is_guide", "0"), "0")) {
-                mRootView.showGuideDialog();
-            }
+        }
+        if (!baseGranted && TextUtils.equals(SPUtils.getInstance().getString("is_guide", "0"), "0")) {
+            mRootView.showGuideDialog();
         }
     }
 
     /**
+     * Either fine or coarse access is enough to keep the stored flag.
+     */
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * On success, "1" is stored under "is_location" before the view starts locating. Both failure
-     * callbacks, including the never-ask-again case, lead to the same permissionToFail call and
-     * leave the stored flag unchanged.
+     * callbacks, including the never-ask-again case, store "0" before the same permissionToFail
+     * call.
      */
     public void onRequestPermission() {
         PermissionUtil.openLocation(new PermissionUtil.RequestPermission() {
@@ -88,11 +97,16 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.permissionToFail();
+                locationDenied();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                locationDenied();
+            }
+
+            private void locationDenied() {
+                SPUtils.getInstance().put("is_location", "0");
                 mRootView.permissionToFail();
             }
 
